Two buttons on the geometry menu send the next screen three French statements joined by "-", followed by a digit. The text is inconsistent. The first bisector statement ends "triangle. -", so after splitting on "-" that piece ends in a space. The third perpendicular-bisector statement ends "MA > MB" with no period, unlike every other statement. Several statements also contain doubled or tripled spaces. Every statement should arrive clean: no stray spaces, single spacing, and a closing period. The "-" separator and the trailing digit must keep exactly their current layout so the receiving screen still reads them.

Today four of the six listeners send "notexture" as the texture extra. The bissectricetriangle and mediatrice listeners instead build a string by hand. Each is three string literals concatenated with "+", each literal ending in "-", and a digit is appended when the extra is put: "1" for the bisector quiz and "2" for the perpendicular-bisector quiz. The comments next to those literals already point out the two flaws. The first bisector literal ends "triangle. -" with a space before the dash. The third perpendicular-bisector literal ends "MB-" with no period.

The cause is that the separator is typed by hand at the end of every literal. Each statement's punctuation and the "-" that follows it sit in the same piece of text, so nothing stops a stray space or a missing period from creeping in. The same goes for the spacing inside the statements: "des  trois" has two spaces, and "et si   MA = MB  alors" has three, then two. The receiving activity probably splits on "-" and shows each piece as a choice, so all of this reaches the user.

I could patch the three literals directly and leave the structure alone. That fixes today's text, but the next statement added in this style could make the same mistake. A better fix is to let each statement be a plain sentence and have one private helper in this activity, buildTexture, do the joining. It takes the digit and the statements as varargs. It trims each statement, appends "-" after each one, and finally appends the digit. The layout "statement-statement-statement-digit" is then produced in one place, and a statement can no longer carry a space next to the separator. I still correct the literals themselves: I remove the doubled spaces, add the missing period after "MA > MB", and drop the space before the old dash. Trimming only guards the ends of a statement, so the inner spacing has to be fixed in the text.

I keep the digit as the first parameter so it stays next to the call and is easy to compare with the statements. The helper returns the same kind of String the code put before, and it still goes under the "texture" key. The "name" extras, the four "notexture" listeners and the order of the statements all stay as they are. The method is private and added below onCreate. Calling it from the anonymous OnClickListener resolves to the enclosing activity, because the listener interface has no member of that name.

Here is an example with the bisector button. Today the value is "Les bissectrices des  trois angles … inscrit dans ce triangle. -Les bissectrices des  trois angles … circonscrit à ce triangle.-Les bissectrices des  trois angles … centre de gravité de ce triangle.-1". Splitting on "-" gives a first piece ending in "triangle. " and double spaces in all three. Afterwards the value is "Les bissectrices des trois angles … inscrit dans ce triangle.-Les bissectrices des trois angles … circonscrit à ce triangle.-Les bissectrices des trois angles … centre de gravité de ce triangle.-1". There are still four pieces, the last one still "1", and none has a trailing space.

For the perpendicular-bisector button, today's value ends "…alors MA > MB-2" and its middle statement reads "alors MA = MB, et si   MA = MB  alors M est…". Afterwards it ends "…alors MA > MB.-2", and the middle statement reads "et si MA = MB alors". There are still three statements plus "2".

There are a few edge cases. None of the statements contains a "-" of its own, so the split still yields exactly the statements and the digit. The helper does not try to defend against a hyphen inside a future statement. The two comments that described the stray space and the missing period become false, so I replace them with comments that state the value each button now ends with. The class comment at the top still holds, since two buttons still send three statements joined by "-" with a digit appended.

A test should start the activity, click bn3 and bn5, and check the "texture" extra of the started intent. Split on "-", it should give four parts. Each of the first three should be equal to its trimmed self, contain no double space, and end with ".". The last part should be "1" for bn3 and "2" for bn5. The other buttons should still send "notexture".

@@ -80,13 +80,12 @@
                   // Sending data to another Activity
 
                   nextScreen.putExtra("name", "bissectrice_triangle_extra");
-                  // The first statement ends "triangle. -" with a space before the dash, so after
-                  // splitting on "-" that piece ends in a space.
-                  String textre="Les bissectrices des  trois angles d’un triangle se coupent en un même point, ce point est le centre du cercle inscrit dans ce triangle. -"
-                		 +"Les bissectrices des  trois angles d’un triangle se coupent en un même point, ce point est le centre du cercle circonscrit à ce triangle.-"
-                		 +"Les bissectrices des  trois angles d’un triangle se coupent en un même point, ce point est le centre de gravité de ce triangle.-";
-                  // The value ends "...de ce triangle.-1".
-                  nextScreen.putExtra("texture", textre+"1");
+                  // Three statements joined by "-" and followed by the digit. The value ends
+                  // "...de ce triangle.-1" and no piece carries a space next to a dash.
+                  nextScreen.putExtra("texture", buildTexture(1,
+                		 "Les bissectrices des trois angles d’un triangle se coupent en un même point, ce point est le centre du cercle inscrit dans ce triangle.",
+                		 "Les bissectrices des trois angles d’un triangle se coupent en un même point, ce point est le centre du cercle circonscrit à ce triangle.",
+                		 "Les bissectrices des trois angles d’un triangle se coupent en un même point, ce point est le centre de gravité de ce triangle."));
 
 
 
@@ -122,14 +121,12 @@
                   // Sending data to another Activity
 
                   nextScreen.putExtra("name", "mediatrice_extra");
-                  // The third statement ends "MB-" with no period, the only statement in this file
-                  // that does not end with a period before the dash.
-                  String textre="Si M est un point de la médiatrice d’un segment [AB] alors (MA) est perpendiculaire à (AB).-"
-						 +"Si M est un point de la médiatrice d’un segment [AB] alors MA = MB, et si   MA = MB  alors M est un point de la médiatrice de [AB].-"
-                		 +"Si M est un point de la médiatrice d’un segment [AB] alors MA > MB-";
-                  // The value ends "MA > MB-2". Splitting on "-" still yields three statements
-                  // plus "2".
-                  nextScreen.putExtra("texture", textre+"2");
+                  // Every statement ends with a period, so the value ends "MA > MB.-2".
+                  // Splitting on "-" yields three statements plus "2".
+                  nextScreen.putExtra("texture", buildTexture(2,
+						 "Si M est un point de la médiatrice d’un segment [AB] alors (MA) est perpendiculaire à (AB).",
+						 "Si M est un point de la médiatrice d’un segment [AB] alors MA = MB, et si MA = MB alors M est un point de la médiatrice de [AB].",
+                		 "Si M est un point de la médiatrice d’un segment [AB] alors MA > MB."));
 
 
 
@@ -159,4 +156,15 @@
 
       });
 	}
+	// Joins the statements with "-" and appends the digit, giving
+	// "statement-statement-statement-digit". Each statement is trimmed so that no piece
+	// starts or ends with a space after splitting on "-".
+	private String buildTexture(int answer, String... statements) {
+		StringBuilder textre = new StringBuilder();
+		for (String statement : statements) {
+			textre.append(statement.trim()).append("-");
+		}
+		textre.append(answer);
+		return textre.toString();
+	}
 }
